The directional collision code is hard to maintain. Each of the four cases in the directional neighbour lookup repeats the same cell scan and the same filtering, so a fix to one direction can easily miss the others.

Movement results are also raw hex bits such as 0x0800 and 0x0004. The movement routine sets them, the fall and jump handling reads them, and only a comment says what they mean.

I want one shared scan for all directions and readable names for the movement result bits. Neighbour order, filtering and the numeric bit values must stay exactly as they are, because callers rely on them.

Two parts of the object's collision handling have grown by copy and paste, and they are the parts every subclass leans on.

The first is getNeighbours(Direction). It repeats one pattern four times. There are two passes. The first scans the edge row or column inside the bounds and the second scans the one beyond. Each cell is read with getPlayfield().getObjectAt. Empty cells, the object itself and any attached partner (checked through isAttachedObject) are dropped, and so are duplicates. The loop stops after the first pass that found something. The four blocks differ only in which coordinate is fixed, namely bottom+yy, right+xx, top-yy or left-xx, and in which one runs across the edge. Each block nests four if statements deep, so a change to the filtering has to be made four times and checked four times.

The second is the return value of moveBy. It ORs 0x0800, 0x0200, 0x0400 and 0x0100 into returnCode when the target on that axis is not accessible and the move goes through limitMovement. It adds 0x0008, 0x0002, 0x0004 and 0x0001 when the clamped position equals the current one. update then tests 0x0001 in the jump branch, and 0x0004 and 0x0400 in the fall branch. The meaning lives in a two-line comment above moveBy, and nothing ties the reader in update back to it. A typo such as 0x0040 for 0x0400 would compile and silently break the "partly blocked fall" logic.

For the bits, I give each one a public static final int next to the other class constants. That gives MOVE_BLOCKED_UP, MOVE_BLOCKED_RIGHT, MOVE_BLOCKED_DOWN and MOVE_BLOCKED_LEFT for the high group, and MOVE_STUCK_UP, MOVE_STUCK_RIGHT, MOVE_STUCK_DOWN and MOVE_STUCK_LEFT for the low group. Each gets exactly its current value. Keeping the values matters more than the names. The Player subclass probably calls moveBy and may test raw hex bits of its own, so any renumbering would break it without a compile error. With identical values, a caller that still writes 0x0004 keeps working, and new code can use the names. The constants are public because the result of a public method is something callers must be able to decode.

I considered an enum or an EnumSet for the result instead of an int. That would change moveBy's signature, and every override or caller would have to change with it. That is far beyond what this rewrite should touch. Plain int flags stay compatible and match the file's style, which already uses public static final fields for GRAVITY and the multipliers.

In moveBy itself, each |= line now uses the named constant, and the comment above the method points to the constant groups instead of listing hex values. The example in the method body still says a blocked left move "sets 0x0808". That remains true, because 0x0808 is MOVE_BLOCKED_LEFT | MOVE_STUCK_LEFT. Take a move left by 0.5 from x 3 with a solid object in cell 2. canAccessPosition fails and limitMovement clamps nextX back to 3, so nextX - currX == 0. The result is 0x0800 | 0x0008 = 0x0808 before and after the change.

In update, three tests change: (returnCode & 0x0001) in the jump branch, (returnCode & 0x0004) for landing, and (returnCode & 0x0400) for a partly blocked fall. They become MOVE_STUCK_UP, MOVE_STUCK_DOWN and MOVE_BLOCKED_DOWN. The comments "could not move up at all" and "could not move down at all: landed" already describe those names, so they stay.

For the neighbour scan, I considered merging getNeighbours(Direction) with the undirected getNeighbours(). That one collects cells one step outside all four sides without corners. It does not filter this object or attached objects, and it has no early stop. Its filtering differs and it does not need the shared scan, so I leave it alone.

In the directional version, the four copies become one loop over step 0 and 1. Inside it, a switch picks the cell strip for the direction and hands it to a small private helper. The helper walks an inclusive range of columns and rows and adds each object that passes the existing filter. For Up the strip is left..right at row bottom+step. For Right it is column right+step over top..bottom. For Down it is left..right at row top-step. For Left it is column left-step over top..bottom. Those are exactly the cells the old loops visit. The early stop, if (!neighbours.isEmpty()) break, stays after the switch and so still leaves the step loop.

Order matters because callers iterate the result and act on the first match. The Drop branch of update grabs the first idle object above and breaks. The Jumping branch grabs the first object above that grabObject accepts. The Falling branch offers itself to the objects below in order. In the helper the outer loop runs over x and the inner over y. For a horizontal strip y is fixed, so objects come out left to right. For a vertical strip x is fixed, so they come out bottom row to top row. That is the same insertion order the old Up/Down and Right/Left loops produce.

Here is a concrete case. An object has bounds left 2, right 3, top 4, bottom 4, and a crate sits in cell (3, 5). Asking for Up, pass 0 reads (2, 4) and (3, 4). Both cells probably resolve to this object itself, or to nothing, and are dropped. The result is still empty, so pass 1 reads (2, 5) and (3, 5) and returns the crate. Before and after, the answer is a single-element list holding the crate. If a carried object overlapped into row 4, it would have been skipped by isAttachedObject in both versions.

For edge cases: the old switch had no default, so a direction value outside the four cases simply returned an empty list. The new switch returns the still-empty list from a default branch, which is the same result. Negative coordinates from left-step or top-step reach getObjectAt exactly as before, so the playfield's out-of-range handling is unchanged. The duplicate check via neighbours.contains still applies across both passes and within a strip, which matters for objects wider or taller than one cell.

Nothing outside these regions has to change. limitMovement, canAccessPosition and the undirected scan stay as they are. No callers need touching, because the return type and values of moveBy and getNeighbours(Direction) are the same.

A test should pin moveBy's result for each of the four directions, in both the clamped-but-moved and the fully-stuck case, against the raw hex values. That guards against anyone renumbering the constants. It should also compare getNeighbours(dir) on a few hand-built playfields. Useful layouts are a two-wide object with objects on both columns above, an attached grabbed object overlapping the edge row, and a neighbour only in the second pass. The test should assert both the contents and the order of the list.

@@ -32,6 +32,20 @@
 	 */
 	public static final float	GRAVITY_MULTIPLIER			= 7.00f;
 	public static final float	GRAVITY_MULTIPLIER_FALLING	= 7.00f;
+
+	/**
+	 * Result bits of moveBy. A BLOCKED bit is set when the target cells in that direction were
+	 * not accessible and the move went through limitMovement. The matching STUCK bit is added
+	 * when no movement at all was possible in that direction.
+	 */
+	public static final int		MOVE_BLOCKED_UP		= 0x0100;
+	public static final int		MOVE_BLOCKED_RIGHT	= 0x0200;
+	public static final int		MOVE_BLOCKED_DOWN	= 0x0400;
+	public static final int		MOVE_BLOCKED_LEFT	= 0x0800;
+	public static final int		MOVE_STUCK_UP		= 0x0001;
+	public static final int		MOVE_STUCK_RIGHT	= 0x0002;
+	public static final int		MOVE_STUCK_DOWN		= 0x0004;
+	public static final int		MOVE_STUCK_LEFT		= 0x0008;
 
 	/**
 	 * Tile coordinates with y growing upward: getBottom is y and getTop is y plus height.
@@ -682,8 +696,9 @@
 		}
 	}
 
-	// Returns collision bits: 0x800/0x200/0x400/0x100 for a blocked move left/right/down/up,
-	// plus 0x8/0x2/0x4/0x1 when the object could not move at all in that direction.
+	// Returns a combination of MOVE_BLOCKED_* bits for each direction whose target was not
+	// accessible, plus the matching MOVE_STUCK_* bit when the object could not move at all in
+	// that direction.
 	public int moveBy(float offsetX, float offsetY)
 	{
 		// Each axis is tested against the current position on the other axis, not diagonally.
@@ -702,9 +717,9 @@
 			if (!canAccessPosition(nextX, currY)) 
 			{
 				nextX = limitMovement(Direction.Left, currX, nextX);
-				returnCode |= 0x0800;
+				returnCode |= MOVE_BLOCKED_LEFT;
 				if (nextX - currX == 0)
-					returnCode |= 0x0008;
+					returnCode |= MOVE_STUCK_LEFT;
 			}
 			setDirection(Direction.Left);
 		}
@@ -713,9 +728,9 @@
 			if (!canAccessPosition(nextX, currY)) 
 			{
 				nextX = limitMovement(Direction.Right, currX, nextX);
-				returnCode |= 0x0200;
+				returnCode |= MOVE_BLOCKED_RIGHT;
 				if (nextX - currX == 0)
-					returnCode |= 0x0002;
+					returnCode |= MOVE_STUCK_RIGHT;
 			}
 			setDirection(Direction.Right);
 		}
@@ -725,9 +740,9 @@
 			if (!canAccessPosition(currX, nextY)) 
 			{
 				nextY = limitMovement(Direction.Down, currY, nextY);
-				returnCode |= 0x0400;
+				returnCode |= MOVE_BLOCKED_DOWN;
 				if (nextY - currY == 0)
-					returnCode |= 0x0004;
+					returnCode |= MOVE_STUCK_DOWN;
 			}
 		}
 		else if (offsetY > 0) 
@@ -735,9 +750,9 @@
 			if (!canAccessPosition(currX, nextY)) 
 			{
 				nextY = limitMovement(Direction.Up, currY, nextY);
-				returnCode |= 0x0100;
+				returnCode |= MOVE_BLOCKED_UP;
 				if (nextY - currY == 0)
-					returnCode |= 0x0001;
+					returnCode |= MOVE_STUCK_UP;
 			}
 		}
 
@@ -946,96 +961,40 @@
 		int top = getBounds().top;
 		int bottom = getBounds().bottom;
 
-		switch(dir)
-		{
-			
-		case Up:
-			for (int yy=0; yy<=1; yy++)
-			{
-				for (int xx=left; xx<=right; xx++)
+		for (int step=0; step<=1; step++)
+		{
+			switch(dir)
+			{
+			case Up: collectNeighbours(neighbours, left, right, bottom+step, bottom+step); break;
+			case Right: collectNeighbours(neighbours, right+step, right+step, top, bottom); break;
+			case Down: collectNeighbours(neighbours, left, right, top-step, top-step); break;
+			case Left: collectNeighbours(neighbours, left-step, left-step, top, bottom); break;
+			default: return neighbours;
+			}
+			if (!neighbours.isEmpty()) break;
+		}
+
+		return neighbours;
+	}
+
+	/**
+	 * Adds every object in the inclusive cell range that is neither this object nor attached to
+	 * it, skipping duplicates. Columns form the outer loop and rows the inner one, so a row is
+	 * collected left to right and a column bottom to top.
+	 */
+	private void collectNeighbours(ArrayList<GameObject> neighbours, int fromX, int toX, int fromY, int toY)
+	{
+		for (int xx=fromX; xx<=toX; xx++)
+		{
+			for (int yy=fromY; yy<=toY; yy++)
+			{
+				GameObject o = getPlayfield().getObjectAt(xx, yy);
+				if ((o != null) && (o != this) && !isAttachedObject(o) && !neighbours.contains(o))
 				{
-					GameObject o = getPlayfield().getObjectAt(xx, bottom+yy);
-					if (o != null)
-					{
-						if (o != this)
-						{
-							if (!isAttachedObject(o))
-							{
-								if (!neighbours.contains(o)) neighbours.add(o);
-							}
-						}
-					}
+					neighbours.add(o);
 				}
-				if (!neighbours.isEmpty()) break;
-			}
-			break;
-
-		
-		case Right: 
-			for (int xx=0; xx<=1; xx++)
-			{
-				for (int yy=top; yy<=bottom; yy++)
-				{
-					GameObject o = getPlayfield().getObjectAt(right+xx, yy);
-					if (o != null)
-					{
-						if (o != this)
-						{
-							if (!isAttachedObject(o))
-							{
-								if (!neighbours.contains(o)) neighbours.add(o);
-							}
-						}
-					}
-				}
-				if (!neighbours.isEmpty()) break;
-			}
-			break;
-
-		case Down: 
-			for (int yy=0; yy<=1; yy++)
-			{
-				for (int xx=left; xx<=right; xx++)
-				{
-					GameObject o = getPlayfield().getObjectAt(xx, top-yy);
-					if (o != null)
-					{
-						if (o != this)
-						{
-							if (!isAttachedObject(o))
-							{
-								if (!neighbours.contains(o)) neighbours.add(o);
-							}
-						}
-					}
-				}
-				if (!neighbours.isEmpty()) break;
-			}
-			break;
-
-		case Left: 
-			for (int xx=0; xx<=1; xx++)
-			{
-				for (int yy=top; yy<=bottom; yy++)
-				{
-					GameObject o = getPlayfield().getObjectAt(left-xx, yy);
-					if (o != null)
-					{
-						if (o != this)
-						{
-							if (!isAttachedObject(o))
-							{
-								if (!neighbours.contains(o)) neighbours.add(o);
-							}
-						}
-					}
-				}
-				if (!neighbours.isEmpty()) break;
-			}
-			break;
-		}
-
-		return neighbours;
+			}
+		}
 	}
 
 	public Iterable<GameObject> getAllNeighbours(Direction dir, boolean includeOverlapping)
@@ -1271,7 +1230,7 @@
                 getPlayfield().invalidateObjectOrder();
 
                 // could not move up at all
-                if ((returnCode & 0x0001) != 0)
+                if ((returnCode & MOVE_STUCK_UP) != 0)
                 {
                     for (GameObject o: getNeighbours(Direction.Up))
                     {
@@ -1296,7 +1255,7 @@
 				getPlayfield().invalidateObjectOrder();
 
 				// could not move down at all: landed
-				if ((returnCode & 0x0004) != 0)
+				if ((returnCode & MOVE_STUCK_DOWN) != 0)
 				{
 					vy = 0;
 
@@ -1329,7 +1288,7 @@
 					// A partly blocked fall matches the fastest-falling object below so it does
 					// not overtake it. currentFallingSpeed divided by the multiplier converts the
 					// other object's constant speed into vy units. vy is then kept non-positive.
-					if (((returnCode & 0x0400) != 0) && (vy != 0))
+					if (((returnCode & MOVE_BLOCKED_DOWN) != 0) && (vy != 0))
 					{
 						for (GameObject o: getNeighbours(Direction.Down))
 						{
